A thread blocked in awaitBinder only learns about success. If the service hands back no binder, or the system declares the binding dead, the caller still sits out the whole limit, although the answer is already known. A binder queued before the service disconnected is also still returned afterwards, so the caller gets one that no longer works.

Make the wait end promptly with a TimeoutException that says what went wrong in the first two cases. After a disconnect, never return the lost service's binder; keep waiting for a reconnect within the usual limit. Successful binds must behave as they do now.

The class turns binding callbacks into one blocking call, but today only one callback carries any information across. onServiceConnected adds the binder to the binders queue, onServiceDisconnected has an empty body, and the waiting side does a single poll of 10000 in the caller's unit. Whatever else the system reports about the binding never reaches the thread that is waiting for it.

Two platform callbacks matter here and neither is handled. ServiceConnection has onNullBinding, called when the service's onBind returns null, and onBindingDied, called when the binding will never deliver another connection. Both have default bodies that do nothing, so the class compiles without them and silently ignores them. In both cases the result of the wait is settled, yet poll keeps blocking until the limit runs out.

The cost depends on the unit. Suppose the caller passes TimeUnit.MILLISECONDS and the service answers with a null binding after 200 milliseconds. Under the present lines the caller is held for the full ten seconds and then gets the fixed timeout message, which points at slowness and not at the service. With TimeUnit.SECONDS the same situation holds the thread for 10000 seconds. With the new lines both callers get a TimeoutException after about 200 milliseconds, and its text names the component and says that it returned no binder.

The disconnect case is different, because there the result is wrong, not late. Take a component A that connects with binder b1, then disconnects, and only then does the worker call awaitBinder. The present comment on onServiceDisconnected admits that b1 can still be returned, and it is: poll finds it at the head and hands it over at once. The caller then probably fails on its first transaction, far from the cause. With the new lines b1 leaves the queue on disconnect, so the same call waits, and if A reconnects with b2 three seconds later, it returns b2.

I do not want a disconnect to end the wait. The platform keeps the binding after onServiceDisconnected and calls onServiceConnected again when the service is back, so there is still something worth waiting for. If nothing comes back in time, poll returns null and the caller gets the existing timeout exception. Only onNullBinding and onBindingDied are final for the binding, and only those two queue a failure.

To wake the waiter I send the failure through the same queue as a small private BindingFailure object. The alternative is a lock with a condition and a separate result field, but binders is a public field, and code that adds to it directly must still wake the poll. Keeping the queue as the one hand-off preserves that, and it also means a failure reported before awaitBinder is called is found immediately, just as an early binder is.

The price is that the raw queue can now hold something that is not an IBinder. awaitBinder therefore takes the element as an Object, tests for BindingFailure first and casts only afterwards. Any other code that polls binders itself and casts would trip over a failure; that is probably nobody, since awaitBinder exists for that purpose, but it still has to be checked. I considered making the failure a Binder so that such a cast would succeed, but then a reader would mistake it for a usable service, which is worse than a loud error.

For the exception I stay with TimeoutException. awaitBinder already declares it, so every caller has to deal with it, and a new checked type would break their compilation. An unchecked type would slip past handlers that today cover the failed bind. The name fits an early end a little loosely, but the message carries the real reason, and the ordinary timeout keeps its own text.

Withdrawing a binder needs to know which component delivered it, because the queue holds bare binders. I keep a private list of deliveries, each pairing a component name with its binder, and on a loss I remove only the matching ones. Clearing the whole queue would be shorter, but one ServiceConnection can be passed to several bindService calls, and losing one service says nothing about another's binder. If the waiter has already taken the binder, removing it from the queue simply does nothing.

That several-services case has a limit I accept. If one service returns a null binding while another is still on its way, the wait ends early, because the class has no record of which binds were requested. A connection that allows a single attempt is probably used for a single bind, so I prefer the prompt answer, but callers that share one connection across services should be checked.

Order in the queue needs some care. A new binder first retracts any queued failure, so a rebind on the same connection is not spoiled by the earlier death. A new failure replaces an older one, which keeps at most one failure in the queue, and it always sits behind any remaining binders. So a good binder from another component still wins, and two binders that arrive without a disconnect between them still come out first one first.

On threading, the callbacks normally run one at a time on the main thread, but the platform can also deliver them through an executor that the app supplies. I guard the delivery list with its own monitor so that withdrawing and queuing happen as one step among callbacks. awaitBinder never takes that monitor, so a blocked worker cannot hold up the main thread. The worker may slip in between a retraction and the following add, but then it finds the queue empty and keeps polling.

Some behaviour has to stay put. A null binder passed to onServiceConnected still throws NullPointerException, because the queue rejects null elements, and the add to the queue comes before the delivery is recorded. The attempted flag is still raised before the wait, so an early failure uses up the connection exactly as a timeout does. On platform versions that lack one of the two callbacks nothing calls it, and the wait runs to its limit as it does today. Several comments have to change as well, since they promise that nothing is removed on disconnect and that the queue holds only binders.

Tests should pin down the sequences. A null binding or a dead binding reported during the wait ends it well before the limit, with the component in the message, and the same holds when the report comes first. Connect, disconnect, connect returns the second binder, and a disconnect of one component leaves another's binder in place. A death followed by a new connection returns the new binder. Finally, connecting twice without a loss still returns the first binder, which guards the ordinary path.

@@ -1,9 +1,13 @@
 /*
- * Turns the asynchronous service-binding callback into a blocking call. onServiceConnected drops
+ * Turns the asynchronous service-binding callbacks into a blocking call. onServiceConnected drops
  * each binder into a queue, and awaitBinder, called from another thread, waits for the first one
  * to arrive. The queue is the only state the two sides share, and a flag limits the waiting side
  * to a single attempt per connection. A binder that arrives before awaitBinder is called stays
- * queued and is returned at once, while any binders after the first are never taken out.
+ * queued and is returned at once, while awaitBinder never takes out any binders after the first.
+ *
+ * The other callbacks keep the queue honest. A disconnect withdraws the binders of the lost
+ * service and leaves the wait running, because the system may connect again. A null or dead
+ * binding cannot deliver a binder any more, so it queues a failure that ends the wait early.
  */
 package app.signature;
 
@@ -13,6 +17,10 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,19 +28,30 @@
 public class BlockingServiceConnection implements ServiceConnection {
     /**
      * Set on the first awaitBinder call, before waiting, and never reset, so even a wait that
-     * times out uses up the connection.
+     * times out or is ended by a failed binding uses up the connection.
      */
     public boolean attempted = false;
     /**
-     * Raw unbounded queue that holds IBinder objects; awaitBinder casts whatever it takes out.
+     * Raw unbounded queue that holds IBinder objects and, behind them, at most one BindingFailure;
+     * awaitBinder tells the two apart before it casts what it takes out.
      */
     public final LinkedBlockingQueue binders = new LinkedBlockingQueue();
+    /**
+     * Remembers which component delivered which binder, so that a lost service takes only its own
+     * binders out of the queue. Only the callbacks use this list, and they hold its monitor while
+     * they update it and the queue together. awaitBinder never takes that monitor.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     /**
      * The wait length is fixed at 10000 and only the unit comes from the caller:
      * TimeUnit.MILLISECONDS gives ten seconds, and TimeUnit.SECONDS gives 10000 seconds. The
      * method throws InterruptedException if the thread is interrupted while it polls, and it never
      * returns null.
+     *
+     * TimeoutException covers two cases. Either the limit passed without a binder, or the system
+     * reported that the binding cannot deliver one. In the second case the exception comes without
+     * waiting for the limit, and its message names the component and the reason.
      */
     public final IBinder awaitBinder(TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         char[] cs = new char[71];
@@ -115,7 +134,7 @@
         // Only one wait is allowed per connection.
         if (this.attempted) {
             // A second call on the same connection fails here with IllegalStateException and never
-            // touches the queue, so any binder still queued stays there.
+            // touches the queue, so whatever is queued stays there for the callbacks to update.
             char[] cs2 = new char[49];
             cs2[19] = (char) (0x3b4c ^ 0x3b38);
             cs2[21] = (char) (cs2[19] ^ 0x1d);
@@ -173,13 +192,20 @@
             // The flag is raised before polling rather than after a success, so the outcome of
             // this wait makes no difference to the one-attempt rule.
             this.attempted = true;
-            // poll hands back a queued binder immediately if one is already there. Otherwise it
-            // waits up to the limit and returns null if nothing arrives.
-            IBinder iBinder2 = (IBinder) this.binders.poll(10000L, timeUnit);
+            // poll hands back a queued binder or failure immediately if one is already there.
+            // Otherwise it waits up to the limit and returns null if nothing arrives.
+            Object outcome = this.binders.poll(10000L, timeUnit);
+            if (outcome instanceof BindingFailure) {
+                // No binder can follow on this binding, so the rest of the limit is not waited
+                // out. The exception type is the one callers already handle for a failed wait.
+                throw new TimeoutException(((BindingFailure) outcome).message);
+            }
+            IBinder iBinder2 = (IBinder) outcome;
             if (iBinder2 != null) {
                 return iBinder2;
             } else {
-                // A null result means no binder arrived in time, so the caller gets a
+                // A null result means neither a binder nor a failure arrived in time, or that a
+                // disconnect withdrew the binder and none replaced it, so the caller gets a
                 // TimeoutException with a fixed message instead of a null binder.
                 char[] cs3 = new char[44];
                 cs3[43] = (char) (0xffffd958 ^ 0xffffd936);
@@ -235,16 +261,105 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Queues the binder for awaitBinder. LinkedBlockingQueue rejects null elements, so a null
-        // binder here makes the callback throw NullPointerException.
-        this.binders.add(iBinder);
-    }
-
-    /**
-     * Nothing is removed on disconnect, so a binder queued earlier can still be returned by a
-     * later awaitBinder call.
+        synchronized (this.deliveries) {
+            // A fresh binder outdates any failure reported before it, for example when the caller
+            // binds again after the first binding died.
+            retractFailure();
+            // Queues the binder for awaitBinder. LinkedBlockingQueue rejects null elements, so a
+            // null binder here makes the callback throw NullPointerException.
+            this.binders.add(iBinder);
+            this.deliveries.add(new Delivery(componentName, iBinder));
+        }
+    }
+
+    /**
+     * Withdraws the binders of the lost service, so awaitBinder cannot return one of them later.
+     * The binding itself is still in place and the system may connect again, so no failure is
+     * queued and a running wait goes on within its limit.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        synchronized (this.deliveries) {
+            withdrawBinders(componentName);
+        }
+    }
+
+    /**
+     * The binding will never connect again, so a wait for it ends at once.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        reportFailure(componentName, "The binding to " + componentName + " died");
+    }
+
+    /**
+     * The service refused the binding by returning null from onBind, so a wait for it ends at once.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportFailure(componentName, "The service " + componentName + " returned no binder");
+    }
+
+    /**
+     * Replaces what the component delivered, and any older failure, with a new failure. Binders of
+     * other components stay in front of it and are still returned first.
+     */
+    private void reportFailure(ComponentName componentName, String message) {
+        synchronized (this.deliveries) {
+            withdrawBinders(componentName);
+            retractFailure();
+            this.binders.add(new BindingFailure(message));
+        }
+    }
+
+    /**
+     * Takes the component's binders out of the queue. A binder that awaitBinder has already taken
+     * is no longer there, and only its record is dropped. Call with the deliveries monitor held.
+     */
+    private void withdrawBinders(ComponentName componentName) {
+        Iterator<Delivery> recorded = this.deliveries.iterator();
+        while (recorded.hasNext()) {
+            Delivery delivery = recorded.next();
+            if (Objects.equals(delivery.componentName, componentName)) {
+                this.binders.remove(delivery.iBinder);
+                recorded.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a queued failure out again, if there is one. Call with the deliveries monitor held.
+     */
+    private void retractFailure() {
+        Iterator queued = this.binders.iterator();
+        while (queued.hasNext()) {
+            if (queued.next() instanceof BindingFailure) {
+                queued.remove();
+            }
+        }
+    }
+
+    /**
+     * One binder together with the component that delivered it.
+     */
+    private static final class Delivery {
+        final ComponentName componentName;
+        final IBinder iBinder;
+
+        Delivery(ComponentName componentName, IBinder iBinder) {
+            this.componentName = componentName;
+            this.iBinder = iBinder;
+        }
+    }
+
+    /**
+     * Queued in place of a binder when the binding cannot deliver one any more.
+     */
+    private static final class BindingFailure {
+        final String message;
+
+        BindingFailure(String message) {
+            this.message = message;
+        }
     }
 }
